Loading the products of a category asks the service for at most 500 entries. A category with more than that loses everything past the limit, and the observer still gets an ordinary success, so products are missing at the till without any sign of it. Larger categories should arrive complete, up to a sensible ceiling of 4000. The observer must still be called once per load. Categories below 500 products should cost no extra request. If fetching beyond the first 500 fails, deliver the products already received instead of an error.

Every request that createMapOfParams builds carries "perPage" with the literal value "500". The success callback then takes resultObject.elements, or an empty list when that is null, and hands it to the observer as RepositoryResult.Success. Nothing compares the number of received elements with the limit that was asked for. A reply that was cut off therefore looks the same as a complete one.

I have to infer what the service does with perPage from its name: it probably returns at most that many entries. Under that reading, a category with 620 products gives the observer a Success with 500 entries today, and the other 120 are lost. The caller cannot tell, because the result type in use here is either a list or an error, and a list is what it gets.

The one signal available in the reply is its size. If it holds fewer entries than perPage, the service had no more to give. If it holds exactly perPage entries, there may be more. I treat that exact match as the sign of a possibly truncated reply and compare with equality. A reply larger than the limit would mean that the service did not apply the limit at all, so asking again with a higher one would gain nothing.

The textbook answer would be to fetch a second page and append it. That needs a parameter for the page number or offset, and the request map contains only serialization, query and perPage. Guessing a parameter name would be risky: a service that ignores an unknown key would return the first page again, and I would append duplicates. Raising perPage uses only a key that is already sent, and each reply is a full list in itself, so there is nothing to merge.

Simply replacing 500 with a much larger number would be shorter, but it would change the request for every category, including the many that probably fit easily. I prefer to keep the first request exactly as it is and ask for more only when the reply is full. The limit doubles each time, from 500 to 1000, 2000 and 4000. The ceiling of 4000 keeps the number of requests for one load at four or fewer and guarantees that the sequence ends.

For this, loadProducts passes its work to a private function that takes the current limit and the list from the preceding, smaller request. With 620 products, the first reply has 500 entries and matches the limit, so the function calls itself with 1000. The second reply has 620 entries, which is not 1000, and the observer receives all 620. With 120 products, the first reply does not match 500 and goes straight to the observer, as it does now.

A category with exactly 500 products costs one additional request, because its reply cannot be told apart from a cut-off one. The second reply again has 500 entries, which differs from 1000, and the observer gets the same list as today, only later. The same path covers a service that caps its replies at 500 regardless of perPage: the load stops after the second reply and delivers those 500. A category beyond 4000 products is still cut, at 4000 instead of 500, and I state that in the comment on the constant.

Errors need a decision. If the first request fails, nothing has been received, and the ResponseStatus goes to the observer as RepositoryResult.Error, unchanged. If a larger request fails, passing on the error would turn a category that loads 500 products today into one that loads none, for example when the service rejects limits above some value. In that case I deliver the list from the preceding request as a Success. The drawback is that this list may be incomplete without saying so, but that is no worse than the present result.

The observer must be called once per load, since a caller probably fills its view from that call. In the success callback, either the next request starts or the observer is invoked, never both. In the error callback, one of the two results is passed on. An intermediate list reaches the observer only when the larger request after it fails. The constructor keeps its single argument, so the dependency definition that builds the class with ProductsRemote(p1.get()) is unaffected.

One thing remains to be checked: the follow-up request starts from inside the success callback of the previous one. GSDRemoteData probably allows that, but I would confirm it against the real service. A larger reply could also hold fewer entries than the one before it, if products were removed in between. I deliver the newer list then, because it is the more recent answer.

Tests with a fake GSDRemoteData should record the perPage values and answer with lists of chosen sizes. A reply of 499 entries should lead to one request, and 620 available products to requests with "500" and "1000" and one Success of 620. An endless supply should stop after "4000". A failure on the first request should yield an Error, and a failure on the second should yield a Success with the first 500. Each case should also assert a single observer call.

@@ -2,9 +2,11 @@
  * Fetches the product containers of one category from the remote service with
  * GSDRemoteData.getObjectList. createMapOfParams builds the request parameters: a serialization
  * JSON naming one macro, a query JSON naming another macro with the category id as input, and a
- * fixed perPage. The reply is parsed into the private ProductsContainerList and its elements are
- * passed to the observer as RepositoryResult.Success, while failures pass the ResponseStatus as
- * RepositoryResult.Error. No state is kept besides gsdRemoteData.
+ * perPage limit. The reply is parsed into the private ProductsContainerList and its elements are
+ * passed to the observer as RepositoryResult.Success. A reply that fills perPage exactly may be
+ * cut off, so the list is requested again with a doubled perPage, up to MAX_PER_PAGE. A failure of
+ * the first request passes the ResponseStatus as RepositoryResult.Error, while a failure of a
+ * larger one passes the products already received. No state is kept besides gsdRemoteData.
  */
 package com.norbenor.gastrokasse.data.products
 
@@ -24,9 +26,23 @@
         categoryId: String,
         observer: (RepositoryResult<List<ProductsContainer>>) -> Unit
     ) {
+        requestProducts(categoryId, INITIAL_PER_PAGE, null, observer)
+    }
+
+    /**
+     * Requests at most perPage products and calls the observer once, either with this reply or
+     * through a follow-up request with a larger limit. shorterResult is the full reply to the
+     * preceding, smaller request, or null for the first request.
+     */
+    private fun requestProducts(
+        categoryId: String,
+        perPage: Int,
+        shorterResult: List<ProductsContainer>?,
+        observer: (RepositoryResult<List<ProductsContainer>>) -> Unit
+    ) {
         gsdRemoteData.getObjectList(
             FAKT_KASSE_TASTENKONFIGURATION,
-            createMapOfParams(categoryId),
+            createMapOfParams(categoryId, perPage),
             ProductsContainerList::class.java,
             object : NetDataLoadCallback<ProductsContainerList> {
                 override fun success(resultObject: ProductsContainerList) {
@@ -34,11 +50,22 @@
                     // null list.
                     val result: List<ProductsContainer> =
                         resultObject.elements ?: emptyList()
-                    observer.invoke(RepositoryResult.Success(result))
+                    // A reply that fills the limit exactly may have been cut off there.
+                    if (result.size == perPage && perPage < MAX_PER_PAGE) {
+                        requestProducts(categoryId, perPage * 2, result, observer)
+                    } else {
+                        observer.invoke(RepositoryResult.Success(result))
+                    }
                 }
 
                 override fun error(response: ResponseStatus) {
-                    observer.invoke(RepositoryResult.Error(response))
+                    // When only a larger request fails, the products received before it are still
+                    // usable and are preferred to an error.
+                    if (shorterResult != null) {
+                        observer.invoke(RepositoryResult.Success(shorterResult))
+                    } else {
+                        observer.invoke(RepositoryResult.Error(response))
+                    }
                 }
             }
         )
@@ -54,9 +81,12 @@
      * For categoryId "42" the query becomes
      * {"macro":GET_RESULT_SET_CATEGORY_PRODUCT_LIST,"macroLevel":2,"input":{"categoryOid":"42"}},
      * and serialization carries GET_SERIALIZATION_PRODUCT_OBJECT with type "macro", macroLevel 2
-     * and requestType 0.
+     * and requestType 0. perPage limits the number of products in the reply.
      */
-    private fun createMapOfParams(categoryId: String): Map<String, String> {
+    private fun createMapOfParams(
+        categoryId: String,
+        perPage: Int
+    ): Map<String, String> {
         val serialization = JsonObject().run {
             addProperty("type", "macro")
             addProperty("macro", GET_SERIALIZATION_PRODUCT_OBJECT)
@@ -77,13 +107,13 @@
         }.toString()
 
         /**
-         * Every value is a string, including perPage "500", and the two JSON objects are sent as
-         * serialized text.
+         * Every value is a string, including perPage, which is "500" on the first request, and the
+         * two JSON objects are sent as serialized text.
          */
         return mapOf(
             "serialization" to serialization,
             "query" to query,
-            "perPage" to "500"
+            "perPage" to perPage.toString()
         )
     }
 
@@ -99,5 +129,11 @@
         const val GET_RESULT_SET_CATEGORY_PRODUCT_LIST =
             "xGSDGKEvent_GetResultSet_CategoryProductlist"
         const val CATEGORY_OID = "categoryOid"
+
+        // Limit of the first request. It is doubled for as long as the replies are full.
+        const val INITIAL_PER_PAGE = 500
+
+        // No request asks for more than this, so a category with more products is cut off here.
+        const val MAX_PER_PAGE = 4000
     }
 }
